Every report task sends its POST with OkHttp and only touches the Response when the server answers with a 2xx status, where reading the body as a string also closes it. When the endpoint answers with an error status such as 404 or 503, the Response is never closed. Its body stream and connection stay held by a client that is thrown away. This happens in all seven report methods, and the periodic status reports can repeat it many times in a session. Every reply should be released once the task is done with it, whatever its status, without changing what is sent or logged.

Each of the seven public report methods queues an anonymous Runnable on the shared single-thread executor. Inside the task, a fresh OkHttpClient is created, the holder is copied into a JSONObject, and a RequestBody and Request are built. Then okHttpClient.newCall(request).execute() runs and blocks the worker until a Response arrives. The only code that touches that Response afterwards is the check on response.isSuccessful(). If the check passes, response.body().string() reads the whole body and hands it to LiveRtpLog.d. If it fails, nothing happens: the if block is skipped, control leaves the try, and sInReporting is set back to false.

The trouble is the skipped branch. In OkHttp, string() on the body reads the stream and closes it, so the success path already releases what it holds. On the non-success path nobody calls close() on the Response or its body. OkHttp expects every Response returned by execute() to be closed. An unclosed one keeps its response source open and keeps the connection allocated to the call. OkHttp probably reports this as a leaked connection once the objects are garbage collected. Nothing here is specific to one report. The execute-and-check block is the same in PlayStreamResult, PlayScheduleSuccess, PlayScheduleFail, PlayStatusTimer, StartLiveSuccess, StartLiveFail and LiveStatusTimer, so all seven carry the same leak.

This matters because PlayStatusTimer and LiveStatusTimer are periodic by name, and the live-publish controller calls LiveStatusTimer. If the reporting endpoint starts returning an error status, for example during an outage or because of a rejected parameter, every tick leaves another open response behind. The per-report OkHttpClient makes this worse, not better. Each one owns its own connection pool, and that pool can never reuse or evict the stuck connection, because nothing returns it.

Take a concrete case. LiveStatusTimer is queued, and the server answers 503 with a short HTML body. Today isSuccessful() is false, the body is never read or closed, and the task ends with the Response still open. Now take the same call with a 200 reply whose body is an acknowledgement string. Today string() reads the string, closes the body and logs it, so no resource is left. Only the first case is broken, and the fix must leave the second one behaving exactly as it does now.

What I want is simple: once a task has a Response, that Response is closed before the task finishes, whether it was a 2xx or not. For a 2xx reply, the body text still goes to LiveRtpLog.d. For any other reply, nothing is logged, as today. The URL, the User-Agent header, the JSON keys and their values, and the order of work on the executor all stay as they are. The server sees exactly the same requests.

The fix I am going with wraps the existing isSuccessful() check in an inner try whose finally calls response.close(). The Response local stays declared where it is, directly from execute(), so it is never null when that try is entered. If execute() itself throws, there is no Response to close, and the exception goes to the outer catch exactly as before. Under the new lines, the 503 example reaches the finally and closes the reply. The 200 example reads and logs the body through string(), then close() runs on a body that is already closed. That second close is harmless, because OkHttp's close on a consumed body is idempotent and does not throw.

The code suggests a few other shapes, and I am rejecting them. One is to hoist the Response declaration above the outer try, initialise it to null and close it in a finally on the outer try. That needs a null check, and it moves the declaration next to lines that are identical in all seven tasks, which makes the structure harder to follow. Another is try-with-resources on the Response. The file is written in an older style with anonymous Runnables, and I do not want to depend on the language level or minimum platform version the module is built against. A third is to fold the seven tasks into one shared helper that does the POST. That would remove the duplication, but it is a restructuring rather than a fix for the leak, and it touches far more than the leak needs.

I am also deliberately leaving the per-report OkHttpClient alone. Sharing one client is a separate concern, and this fix does not depend on it. Once each Response is closed, its connection goes back to that client's pool, where it is evicted after the pool's idle timeout, instead of staying pinned to a call that will never complete.

Exceptions inside the new inner try behave sensibly. If string() throws partway through reading a 2xx body, the inner finally still closes the Response, then the exception reaches the outer catch, where it is printed and swallowed as today. sInReporting is still cleared afterwards, because that assignment stays after the outer try/catch and is untouched. close() on an OkHttp response body closes quietly, so it cannot raise a new exception that skips the flag reset.

The same change must go into all seven tasks, or the periodic reports that do not get it keep leaking. Each one gets the identical inner try/finally around its isSuccessful() block, with the code before it left as is. In PlayStreamResult the existing comment says other replies are "ignored". That is no longer accurate, because non-2xx replies are now closed unread. I am rewriting that comment to say the body is logged only for a 2xx reply and that every reply is closed in the finally block. The other six tasks get a one-line comment on the inner try saying the same thing briefly. The comment on the outer catch in PlayStreamResult still holds: any failure from building the request to reading the reply is still printed and swallowed, and the task still reaches the flag reset.

There is no caller-visible change. The public signatures of the seven report methods and StopReport are unchanged. The controller's calls to StartLiveSuccess, StartLiveFail, LiveStatusTimer and StopReport compile and behave as before. The flag handling, the executor lifecycle and the JSON bodies are untouched. The only difference is that the worker thread releases what OkHttp gives it.

A test for this should run a local HTTP server that answers one report with a non-2xx status and a body. It should then check that the response body was closed, or equivalently that the client's connection is released rather than left allocated to the finished call. A second case should answer 200 with a known string and check that the string still reaches the debug log once. A third should make the server drop the connection mid-body on a 2xx reply and check that the task still clears sInReporting, so a following StopReport can shut the executor down.

@@ -208,13 +208,18 @@
                     // failure lands in the catch below, and the report is dropped without a retry.
                     Response response = okHttpClient.newCall(request).execute();
 
-                    // Only a 2xx reply is read; its body text goes to the debug log, and other
-                    // replies are ignored.
-                    if (response.isSuccessful()) {
-                        final String res = response.body().string();
-                        if (res != null) {
-                            LiveRtpLog.d(res);
+                    // Only a 2xx reply is read; its body text goes to the debug log. Every reply,
+                    // including a non-2xx one whose body is never read, is closed in the finally
+                    // block so its connection and body stream are released.
+                    try {
+                        if (response.isSuccessful()) {
+                            final String res = response.body().string();
+                            if (res != null) {
+                                LiveRtpLog.d(res);
+                            }
                         }
+                    } finally {
+                        response.close();
                     }
                 } catch (Exception e) {
                     // Any failure, from building the request to reading the reply, is printed and
@@ -276,11 +281,16 @@
 
                     Response response = okHttpClient.newCall(request).execute();
 
-                    if (response.isSuccessful()) {
-                        final String res = response.body().string();
-                        if (res != null) {
-                            LiveRtpLog.d(res);
+                    // Closed whether or not the reply is read, so a non-2xx reply is released too.
+                    try {
+                        if (response.isSuccessful()) {
+                            final String res = response.body().string();
+                            if (res != null) {
+                                LiveRtpLog.d(res);
+                            }
                         }
+                    } finally {
+                        response.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,11 +348,16 @@
 
                     Response response = okHttpClient.newCall(request).execute();
 
-                    if (response.isSuccessful()) {
-                        final String res = response.body().string();
-                        if (res != null) {
-                            LiveRtpLog.d(res);
+                    // Closed whether or not the reply is read, so a non-2xx reply is released too.
+                    try {
+                        if (response.isSuccessful()) {
+                            final String res = response.body().string();
+                            if (res != null) {
+                                LiveRtpLog.d(res);
+                            }
                         }
+                    } finally {
+                        response.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -398,11 +413,16 @@
 
                     Response response = okHttpClient.newCall(request).execute();
 
-                    if (response.isSuccessful()) {
-                        final String res = response.body().string();
-                        if (res != null) {
-                            LiveRtpLog.d(res);
+                    // Closed whether or not the reply is read, so a non-2xx reply is released too.
+                    try {
+                        if (response.isSuccessful()) {
+                            final String res = response.body().string();
+                            if (res != null) {
+                                LiveRtpLog.d(res);
+                            }
                         }
+                    } finally {
+                        response.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -472,11 +492,16 @@
 
                     Response response = okHttpClient.newCall(request).execute();
 
-                    if (response.isSuccessful()) {
-                        final String res = response.body().string();
-                        if (res != null) {
-                            LiveRtpLog.d(res);
+                    // Closed whether or not the reply is read, so a non-2xx reply is released too.
+                    try {
+                        if (response.isSuccessful()) {
+                            final String res = response.body().string();
+                            if (res != null) {
+                                LiveRtpLog.d(res);
+                            }
                         }
+                    } finally {
+                        response.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -545,11 +570,16 @@
 
                     Response response = okHttpClient.newCall(request).execute();
 
-                    if (response.isSuccessful()) {
-                        final String res = response.body().string();
-                        if (res != null) {
-                            LiveRtpLog.d(res);
+                    // Closed whether or not the reply is read, so a non-2xx reply is released too.
+                    try {
+                        if (response.isSuccessful()) {
+                            final String res = response.body().string();
+                            if (res != null) {
+                                LiveRtpLog.d(res);
+                            }
                         }
+                    } finally {
+                        response.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -620,11 +650,16 @@
 
                     Response response = okHttpClient.newCall(request).execute();
 
-                    if (response.isSuccessful()) {
-                        final String res = response.body().string();
-                        if (res != null) {
-                            LiveRtpLog.d(res);
+                    // Closed whether or not the reply is read, so a non-2xx reply is released too.
+                    try {
+                        if (response.isSuccessful()) {
+                            final String res = response.body().string();
+                            if (res != null) {
+                                LiveRtpLog.d(res);
+                            }
                         }
+                    } finally {
+                        response.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
